When the system destroys and rebuilds the screen that hosts this fragment, for example on rotation or after the process is killed in the background, the user loses the open page, the back history and any delayed page load that has not started yet. The fragment can already produce a bundle of its state, but it neither stores that bundle itself nor reads one back. The page, its history, the saved flags and the pending or waiting URLs should return after a rebuild. A host must also be able to tell that a page came back, so it does not load its first page over it. Existing saved key names must stay valid.

The starting point is getSavedStateBundle. It asks the WebView to write its state into a fresh Bundle, adds two booleans under IS_FROM_ADDVIEW and IS_SHOW_DRAWER_SEARCH_WINDOW, and returns the result. Its comment says restore code has to read the values back under the same names. That is half of a save and restore pair, and the other half is what I need to supply.

On the receiving side, onCreate only passes savedInstanceState to super, so anything the framework hands back goes unused there. The saveStateBundle field starts as null and looks meant for exactly this purpose. The saving side has the matching gap: the bundle is only built when somebody calls the public method. A host may do that by hand, but a fragment that the framework rebuilds on its own gets nothing from it.

I want the fragment to use the framework's own mechanism, so onSaveInstanceState puts the bundle from getSavedStateBundle into outState, and onCreate picks it up into saveStateBundle. I nest it as one bundle under a single key and do not write the entries straight into outState. The WebView chooses its own key names, and a subclass may store entries of its own, so keeping ours in a separate bundle rules out a clash between them.

The moment of restoring matters. In onCreate there is no view yet, and inside onCreateView a subclass may still have work to do after calling super, probably including setting mWebView. onActivityCreated runs after the whole of onCreateView, so that is where the state goes back into the WebView. An alternative is to restore at the end of onCreateView here, but that depends on mWebView being ready at a point where I have no guarantee of it.

The WebView part is a call to restoreState, which returns the back and forward list, or null when the bundle holds nothing usable. I treat the page as restored only if that list exists and has at least one entry. A fragment that is saved before it has shown any page therefore gets its flags back but reports that no page returned, and the host should go on and load its first page as it does today.

That report is important enough to be public. If a host always loads its start URL after creating the fragment, that load would replace the page that has just come back. isPageRestored gives it something to check from onActivityCreated onwards. I reset the value at the start of every onActivityCreated, because the same fragment instance can get a second view. Without the reset, a value left over from the first view would tell the host to skip loading into an empty WebView.

Take a user who goes from page A to page B, with mShowDrawerSearchWindow set to false, and then rotates the device. With the present code the new instance has saveStateBundle null and onCreate ignores what it receives, so the WebView has no history from before and the drawer flag is back at its initial value. With the new code the WebView receives the list with A and B, the drawer flag is false again, and isPageRestored returns true.

The delayed load needs separate care. loadPendingPage posts a UrlLoadingRunnable with a delay of 500 milliseconds. If the state is saved 200 milliseconds into that wait, the URL is held only by the runnable and by mPendingURL, and neither goes into the bundle today. Saving mPendingURL alone does not settle it, because that field does not say whether a load was requested or whether it has already happened. It can also be changed with setPendingPage after the runnable was created.

So I save two values: the pending URL as it stands, and the URL of the runnable that is still waiting. To know that one is waiting, the runnable clears mUrlLoadRunnable when it starts its load, provided the field still refers to that runnable. A non-null field at save time then means a load that has not begun. In the 200 millisecond case the new instance posts that URL again with the full 500 millisecond delay. If the load has already run, no waiting URL is stored and the page is not loaded a second time.

An extra boolean inside the runnable would also work, but it means one more piece of state to keep in step, and the null check already used before stop() suits a cleared field. To post from two places I move the stop-and-post sequence into postUrlLoading. loadPendingPage keeps its check on mPendingURL and calls it, so two quick calls still load only the latest URL, after the same delay.

I also store mNeededToReloadOnResume. It probably marks that a URL sent the user off to another screen and that the page should be refreshed on return, which is just when the process is likely to be killed. I set it again only if a page really came back, since reloading an empty WebView serves no purpose. Values the host has already supplied win over saved ones: a pending URL set before the restore stays, and a load already posted is not replaced.

One more case is a second save before the first restore has taken place, for instance when a rebuilt fragment never gets its view before the activity goes away again. onSaveInstanceState then passes the unread saveStateBundle along unchanged. Only when there is no such bundle and mWebView is set does it build a new one. After a restore the field is null, so old state can neither be applied twice nor stored in place of the current one.

For compatibility, the two existing key strings keep their exact text and only move into constants. Code that calls getSavedStateBundle gets the same entries as before, plus the reload flag, the pending URL and, when there is one, the waiting URL. It still has to be checked whether a subclass or host already restores the WebView by hand. If one does, it would do so a second time, and it should drop its own call or consult isPageRestored.

A test should pin down the round trip: save an instance with two history entries and a false drawer flag, rebuild it, and expect both back with isPageRestored true. It should also cover an instance with no page, where the result is false, a save during the delay, where the URL is loaded exactly once afterwards, and a save after the delay, where it is not loaded again. A last case saves twice without creating a view and expects the second bundle to hold the same state as the first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -61,6 +62,20 @@
     public static final int ACTIVITY_REQUEST_OPEN_SETTINGS = 13;
 
     public static final String EXTRA_RETRY_DISPLAY = "retry_display";
+
+    /** Key in the instance state for the bundle made by getSavedStateBundle. */
+    static final String STATE_PAGE = "IN_APP_PAGE_STATE";
+
+    /**
+     * Keys inside the bundle made by getSavedStateBundle. The text of the first two must not
+     * change, because other restore code may read them by name.
+     */
+    static final String STATE_FROM_ADDVIEW = "IS_FROM_ADDVIEW";
+    static final String STATE_SHOW_DRAWER = "IS_SHOW_DRAWER_SEARCH_WINDOW";
+    static final String STATE_RELOAD_ON_RESUME = "IS_RELOAD_ON_RESUME";
+    static final String STATE_PENDING_URL = "PENDING_URL";
+    static final String STATE_WAITING_URL = "WAITING_URL";
+
     /**************************************************
      * the constants
      **************************************************/
@@ -219,7 +234,14 @@
      */
     private String mUrl = null;
 
+    /**
+     * Saved state that still has to be put back into the web view. It is null once it has been
+     * restored.
+     */
     Bundle saveStateBundle = null;
+
+    /** Whether the current web view got its page back from a saved state. */
+    private boolean mPageRestored = false;
 
     /**************************************************
      * the initialize methods
@@ -240,6 +262,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // There is no web view yet, so the state is kept until onActivityCreated.
+            Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+            if (pageState != null) {
+                saveStateBundle = pageState;
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The fragment may get a second view, so the result for an earlier one is dropped.
+        mPageRestored = false;
+
+        // onCreateView is over here, including the part a subclass adds to it.
+        if (saveStateBundle != null && mWebView != null) {
+            Bundle state = saveStateBundle;
+            saveStateBundle = null;
+            mPageRestored = restoreSavedState(state);
+        }
+    }
+
+    /**
+     * Tell whether the page and its history came back from a saved state. The answer is valid
+     * from onActivityCreated on. A host should not load its first page if this is true.
+     * 
+     * @return true if the web view shows a restored page.
+     */
+    public boolean isPageRestored() {
+        return mPageRestored;
+    }
+
+    /**
+     * Put back what getSavedStateBundle has saved.
+     * 
+     * @param state
+     *            the bundle made by getSavedStateBundle.
+     * @return true if the web view got at least one page back.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        WebBackForwardList history = mWebView.restoreState(state);
+        boolean restored = history != null && history.getSize() > 0;
+
+        mWebView.bIsFromAddView = state.getBoolean(STATE_FROM_ADDVIEW,
+                mWebView.bIsFromAddView);
+        mShowDrawerSearchWindow = state.getBoolean(STATE_SHOW_DRAWER,
+                mShowDrawerSearchWindow);
+
+        // Without a page there is nothing to reload.
+        if (restored && state.getBoolean(STATE_RELOAD_ON_RESUME)) {
+            mNeededToReloadOnResume = true;
+        }
+
+        // URLs the host has set in the meantime are newer than the saved ones.
+        if (mPendingURL == null) {
+            mPendingURL = state.getString(STATE_PENDING_URL);
+        }
+        String waitingUrl = state.getString(STATE_WAITING_URL);
+        if (waitingUrl != null && mUrlLoadRunnable == null) {
+            postUrlLoading(waitingUrl);
+        }
+
+        return restored;
     }
 
     @Override
@@ -485,16 +572,26 @@
      */
     public void loadPendingPage() {
         if (mPendingURL != null) {
-            // Stops the previous runnable so that two quick calls load only the latest URL.
-            if (mUrlLoadRunnable != null) {
-                mUrlLoadRunnable.stop();
-            }
-
-            // Loading page will effect the animation and UI experience.
-            // Make it a little delay here.
-            mUrlLoadRunnable = new UrlLoadingRunnable(mPendingURL);
-            (new Handler()).postDelayed(mUrlLoadRunnable, 500);
-        }
+            postUrlLoading(mPendingURL);
+        }
+    }
+
+    /**
+     * Load the URL after a short delay.
+     * 
+     * @param url
+     *            the url to load.
+     */
+    private void postUrlLoading(String url) {
+        // Stops the previous runnable so that two quick calls load only the latest URL.
+        if (mUrlLoadRunnable != null) {
+            mUrlLoadRunnable.stop();
+        }
+
+        // Loading page will effect the animation and UI experience.
+        // Make it a little delay here.
+        mUrlLoadRunnable = new UrlLoadingRunnable(url);
+        (new Handler()).postDelayed(mUrlLoadRunnable, 500);
     }
 
     /**
@@ -553,11 +650,27 @@
     public Bundle getSavedStateBundle() {
         Bundle b = new Bundle();
         mWebView.saveState(b);
-        // Saves the WebView state plus two flags under keys that restore code has to read back
-        // with the same names.
-        b.putBoolean("IS_FROM_ADDVIEW", mWebView.bIsFromAddView);
-        b.putBoolean("IS_SHOW_DRAWER_SEARCH_WINDOW", mShowDrawerSearchWindow);
+        // restoreSavedState reads these values back under the same keys.
+        b.putBoolean(STATE_FROM_ADDVIEW, mWebView.bIsFromAddView);
+        b.putBoolean(STATE_SHOW_DRAWER, mShowDrawerSearchWindow);
+        b.putBoolean(STATE_RELOAD_ON_RESUME, mNeededToReloadOnResume);
+        b.putString(STATE_PENDING_URL, mPendingURL);
+        // The runnable is only set while its load has not started yet.
+        if (mUrlLoadRunnable != null) {
+            b.putString(STATE_WAITING_URL, mUrlLoadRunnable.mUrl);
+        }
         return b;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveStateBundle != null) {
+            // The last state was never restored, so it is passed on as it is.
+            outState.putBundle(STATE_PAGE, saveStateBundle);
+        } else if (mWebView != null) {
+            outState.putBundle(STATE_PAGE, getSavedStateBundle());
+        }
     }
 
     /**
@@ -633,6 +746,10 @@
             // mRun lets stop() cancel a runnable that is already posted, without holding the
             // Handler.
             if (mRun) {
+                // From here on the load no longer counts as waiting.
+                if (mUrlLoadRunnable == this) {
+                    mUrlLoadRunnable = null;
+                }
                 loadURL(mUrl);
             }
         }
